The background image row only lets the user pick one image per trip to the media picker. Picking is always launched in single-select mode, and even if the picker hands back several items, only the first is kept and the rest are silently dropped. Screens that want to offer a few backgrounds at once need an opt-in way to let the picker return several images. Every returned image should then appear in the row, the first should be selected, and all of them should be cleaned up later like any other picked image. Default behaviour must stay exactly as it is today.

Today the add button leads to `launchPicker`, which builds the picker intent with hard-coded extras: `single_select` is true and `multi_select` is false. The result comes back through the static `pickCallback` into `addPickedImages`. That method checks for an empty list, then builds one `ImageItem` from `items.get(0).path`, hands it to `imageAdapter.addImages` and records it in `addedImages` under the lock. Anything after index 0 in the list is ignored. Single selection is therefore fixed in two places: the request to the picker and the handling of its answer.

The missing piece is an option on the view that turns on multi-selection. It has to change both places together. If only the intent changed, the picker would return several items and `addPickedImages` would still throw all but the first away. If only the callback changed, the picker would probably never return more than one item. So the option has to be read in `launchPicker` when the extras are written, and again in `addPickedImages` when the result is consumed.

I store the option as a public boolean field next to `imageListener`, in the same style as the other public fields of this class, and add a setter beside `setOnImagePickListener` so callers configure it the same way they set the listener. The field defaults to false, so a view nobody configures writes `single_select` true and `multi_select` false, exactly as now. The editing activity constructs the view and sets a listener without touching the new option, so it keeps its current behaviour.

In `launchPicker` the two extras become `!view.multiSelect` and `view.multiSelect`. Both keys already exist in the intent, so I am not inventing any picker protocol; I only vary values the picker is already handed. The `crop_ratio` extra stays. With several images the picker probably either crops each one or skips cropping, and that still has to be checked against the picker. I leave `data_type`, `function` and the interceptor as they are.

`addPickedImages` keeps its early return for a null or empty list. It then takes one item in single mode and the whole list in multi mode. It builds an `ImageItem` array with type 2 and each media path, passes the whole array to `addImages` in one call, and records every item in `addedImages` inside a single synchronized block. Passing the array in one call rather than calling `addImages` per item matters. `addImages` calls `selectImage` once for the first non-null item, so the listener hears about one path per pick instead of being pinged once for each image, with the last one winning.

Here is an example with the option on and a pick that returns a.png and b.png. Today the row becomes none, add, a.png. The listener receives a.png, `addedImages` holds only a.png, and b.png never shows up anywhere. With the change the row becomes none, add, a.png, b.png. The selection and the listener are on a.png, and `addedImages` holds both. If `bindData` later runs with a config whose `backgroundPath` is b.png, `clearStaleImages` deletes a.png and keeps b.png. That is the same rule it already applies to single picks.

With the option off and the same two-item result, the new lines produce a count of one and a one-element array. The outcome is then identical to today: a.png is appended and selected, b.png is ignored, and `addedImages` gains one entry. A single-item result behaves the same in either mode.

I considered deciding purely from the size of the returned list, with no option at all. I rejected that because the request side still has to ask the picker for multiple selection, and that needs a flag anyway. Keeping the consumer side tied to the same flag also means a caller who never turned the option on cannot suddenly get several thumbnails. I also considered making `addImages` record into `addedImages` itself. But `setImage` goes through `addImages` for images loaded from outside, and those must not be scheduled for deletion. So recording stays in `addPickedImages`.

On edge cases: I keep the existing non-null assumption about the returned `MediaItem`s. A null element would still fail on `.path`, just as a null first item does today, so I don't quietly change that contract. The array never contains nulls here, and `addImages` stays fine with that. Duplicate paths in one result would produce two rows. That already happens today if the user picks the same file twice in two trips, so I leave it alone.

Because the static `pickCallback` captures `view` and is replaced on every launch, reading `view.multiSelect` in the callback happens at result time, not at launch time. Flipping the option while the picker is open would then make the request and the handling disagree. To avoid that I capture the flag into a local when launching and pass it along. To keep `addPickedImages` callable as it is now, I keep its one-argument form and have it use the field, and give the lambda a two-argument form that receives the captured value.

The comments need updating. The header currently says the adapter "appends it, selects it" about a single result. The `addPickedImages` comment says only the first picked item is used. The `launchPicker` javadoc should mention that the selection mode follows the option. The comment on `addImages` stays true as written: non-null items are appended in order and the first is selected.

A test should pin down three things. First, by default a two-item callback result grows `imageItems` by exactly one and leaves one entry in `addedImages`. Second, with the option on, the same result grows it by two, selects the first, reports only the first path to the listener, and leaves both in `addedImages`. Third, `clearStaleImages` with a config pointing at the second path deletes only the first file.

@@ -2,7 +2,9 @@
  * Shows a row of widget background images: a transparent none entry, an add button, then images
  * the user picked or that were loaded from outside. Picking goes through MediaPickerActivity,
  * whose static callback hands the result to addPickedImages; the adapter appends it, selects it
- * and reports its path to the image listener. Images picked here are also kept in addedImages.
+ * and reports its path to the image listener. By default only one image is taken per pick; with
+ * multi-select enabled every returned image is appended and the first of them is selected.
+ * Images picked here are also kept in addedImages.
  * bindData then deletes, on a background task, each of those files that the given config does not
  * use as its background.
  */
@@ -52,6 +54,11 @@
      */
     public List<ImageItem> imageItems;
     public ImagePickListener imageListener;
+    /**
+     * When true the picker is asked for multiple selection and every returned image is added.
+     * Defaults to false, a single image per pick.
+     */
+    public boolean multiSelect;
 
     public ImagePickView(Context context) {
         super(context, null, 0);
@@ -76,12 +83,14 @@
 
     /**
      * The picker result comes back through static fields on MediaPickerActivity, so they are set
-     * before the activity starts, and each launch replaces them.
+     * before the activity starts, and each launch replaces them. The selection mode follows the
+     * view's multiSelect option as it is at launch time, for both the request and the result.
      */
     public static void launchPicker(ImagePickView view) {
         Context context = view.getContext();
+        final boolean multiple = view.multiSelect;
         ResultCallback callback = (items) -> {
-            view.addPickedImages(items);
+            view.addPickedImages(items, multiple);
         };
         RequestFilter interceptor = ImagePickView::reportPickedImage;
         Intent intent = new Intent(context, MediaPickerActivity.class);
@@ -92,8 +101,8 @@
         }
         intent.putExtra("data_type", 1);
         intent.putExtra("function", 4);
-        intent.putExtra("single_select", true);
-        intent.putExtra("multi_select", false);
+        intent.putExtra("single_select", !multiple);
+        intent.putExtra("multi_select", multiple);
         intent.putExtra("crop_ratio", 1.0F);
         MediaPickerActivity.pickInterceptor = interceptor;
         MediaPickerActivity.pickCallback = callback;
@@ -147,17 +156,32 @@
      * 挑选的图片
      */
     public void addPickedImages(List<MediaItem> items) {
-        // Only the first picked item is used. addImages appends and selects it, reporting its path
-        // to the image listener before it is recorded for later cleanup.
+        addPickedImages(items, multiSelect);
+    }
+
+    /**
+     * 挑选的图片
+     */
+    public void addPickedImages(List<MediaItem> items, boolean multiple) {
+        // Without multiple only the first picked item is used; with it every item is. addImages
+        // appends them in order and selects the first, reporting its path to the image listener
+        // once, before they are all recorded for later cleanup.
         if (items == null || items.isEmpty()) {
             return;
         }
-        final ImageItem item = new ImageItem();
-        item.type = 2;
-        item.path = items.get(0).path;
-        imageAdapter.addImages(item);
+        int count = multiple ? items.size() : 1;
+        final ImageItem[] picked = new ImageItem[count];
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.type = 2;
+            item.path = items.get(i).path;
+            picked[i] = item;
+        }
+        imageAdapter.addImages(picked);
         synchronized (addedImages) {
-            addedImages.add(item);
+            for (ImageItem item : picked) {
+                addedImages.add(item);
+            }
         }
     }
 
@@ -210,6 +234,14 @@
 
     public void setOnImagePickListener(ImagePickListener listener) {
         imageListener = listener;
+    }
+
+    /**
+     * Lets the add button pick several images at once. Takes effect on the next launch of the
+     * picker; a picker already open keeps the mode it was launched with.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public interface ImagePickListener {
